SVG path text may leave out a command letter when the same command repeats, as in "M 0 0 10 0 10 10" or "l 5 5 5 -5". Today such text is rejected as invalid, so ordinary paths copied from drawing tools can't be read. Further groups of numbers should be read as the SVG syntax defines, including after a move. Numbers after a close command, or before any command, must still be refused.

The loop in parse starts each round by taking one token and insists that it is a single letter; anything else raises "command expected: " plus the token. So once a command has its numbers, the next token has to be a letter again. SVG path syntax is looser than that: a further group of numbers repeats the command before it. The class describes its text form as SVG path syntax with whole numbers, and this is a common way to write that syntax, so refusing it is a fault in the reader and not a deliberate limit.

Take "M 0 0 10 0". Under the present lines the M is accepted, its two numbers are consumed, and the next round meets "10", which has length two and is no letter, so the text fails with "command expected: 10". With the new lines that round keeps the earlier command instead, and because it was M it becomes L, giving a move to 0 0 and a line to 10 0. For "l 5 5 5 -5" the second group simply stays l, so two relative lines come out where today the first spare 5 is refused.

The switch from M to L, and from m to l, is the part that is easy to miss: SVG defines extra pairs after a move as lines, and repeating the move would silently lose the drawn strokes. Keeping the case of the letter matters too, since relative is derived from it right afterwards. I remember the command in a variable that outlives the round and change only how it is chosen, so the lookup and element building that follow can work as they do. An inner loop around the number reading would also do it, but it would re-indent most of the method for the same result.

Two cases have to keep failing. Before any letter there is nothing to repeat, so a leading number, or the single empty token from blank text, still gives "command expected". A close command takes no numbers, so "Z 5" must fail as well; repeating Z there would never consume the 5 and the loop would not end. Some malformed text will fail with a different message: in "M 1 2 3" the 3 now starts a line that lacks its second number, so the complaint probably concerns L and no longer a missing command. It is still an error.

Text with a letter before every group takes the same route as now, so "M10,20 l5 5 A 3 4 0 1 0 7 8 z" should give the same elements, and "M 1 2 X 3" and "L 1" should still be refused, as ValueDataTest expects. New tests should pin down that "M 0 0 10 0 10 10" yields one move and two absolute lines, that the lowercase form yields relative ones, and that "Z 5" and "5 5" throw. Encoding probably writes a letter for each element, so a shortened path would come back in its longer, equivalent form.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, unmodifiable list of path commands and converts it to and from SVG path text.
- * parse splits the text into tokens, reads each command letter's fixed count of integers and
- * builds the matching element. encodeValue joins the toSVG text of each element with blanks. TYPE
+ * parse splits the text into tokens, reads each command letter's fixed count of integers, once or
+ * several times in a row, and builds a matching element each time. encodeValue joins the toSVG
+ * text of each element with blanks. TYPE
  * registers parse as the reader of this value type, and NIL is the empty path.
  */
 package ln.ui_data.svg;
@@ -47,6 +48,7 @@
 
     /**
      * Reads SVG path text: each command letter followed by its numbers, separated by blanks or commas.
+     * Further groups of numbers repeat the command without its letter; after a move they are lines.
      *
      * @throws IllegalArgumentException for text that is no such path
      */
@@ -56,11 +58,23 @@
         // leaves one empty token, which fails the command check below.
         String[] tokens = text.trim().replaceAll("([A-Za-z])", " $1 ").trim().split("[\\s,]+");
         List<SVGPathElement> elements = new ArrayList<>();
+        // Outlives the single round, because numbers without a letter belong to the command before.
+        String command = null;
         int i = 0;
         while (i < tokens.length) {
-            String command = tokens[i++];
-            if (command.length() != 1 || !Character.isLetter(command.charAt(0))) {
-                throw new IllegalArgumentException("command expected: " + command);
+            String token = tokens[i];
+            if (token.length() == 1 && Character.isLetter(token.charAt(0))) {
+                command = token;
+                i++;
+            } else if (command == null || command.equalsIgnoreCase("Z")) {
+                // Z takes no numbers, so repeating it would never get past this token.
+                throw new IllegalArgumentException("command expected: " + token);
+            } else if (command.equals("M")) {
+                // SVG reads further pairs after a move as lines, e.g. "M 0 0 10 0" is
+                // "M 0 0 L 10 0". Every other command is repeated as it is.
+                command = "L";
+            } else if (command.equals("m")) {
+                command = "l";
             }
             boolean relative = Character.isLowerCase(command.charAt(0));
             // The letter's position in this string picks both the element and, through the table
